The reader decodes every document with one fixed charset, whatever the document says about itself. Text files saved as UTF-16 by common desktop editors open with a byte order mark that names their encoding, yet it is ignored and the text probably comes out as garbage. A UTF-8 mark is likewise passed on as if it were text. Documents that begin with a UTF-8 or UTF-16 mark should be decoded accordingly, and the mark itself should not appear in the resulting lines. Documents without a mark must read exactly as they do now.

The reader is built straight on the provider's stream with `new InputStreamReader(openInputStream, W1.a.a)`, so one charset is applied to every document. Nothing looks at the first bytes. A byte order mark is the one place where a plain text file states its own encoding, and here it goes into the decoder as though it were content. That is the gap I want to close, because a text reader that opens arbitrary user files will meet such documents.

Take a small UTF-16 little-endian file with the bytes FF FE 41 00, which is a mark followed by the letter A. Under the present lines all four bytes go to the decoder for `W1.a.a`. If that is UTF-8, which is probable but is something I infer, the result is two replacement characters, then A, then a NUL character. No exception is raised, so the user simply sees junk. With the change, the first two bytes select `UTF_16LE` and are dropped, the remaining 41 00 decodes to the single character A, and that is what lands in the buffer.

The second case is quieter. The bytes EF BB BF 48 69 are a UTF-8 mark and the word Hi. Java's UTF-8 decoder does not swallow the mark; it yields U+FEFF as an ordinary character, so the text is probably three characters long today, with an invisible one in front. That matters to anything comparing or matching the start of the first line. After the change the three mark bytes are consumed and the text is exactly Hi. This is a visible difference for marked UTF-8 files, and it is an intended one.

I considered decoding first and inspecting the characters afterwards. That works for stripping a UTF-8 mark, but for UTF-16 the damage is already done, since replacement characters do not tell me which bytes they came from. The decision has to be made on bytes, before any decoder exists. Opening the uri twice, once to sniff and once to read, would also work on paper, but it asks the provider for the document again and some providers may do real work for each open.

`mark` and `reset` on the raw stream are not safe either, because a stream from a content provider is not obliged to support them. A `PushbackInputStream` with room for three bytes fits better: I read the head, decide, and push back whatever was not part of a mark. Three bytes is the longest mark I recognise, so the buffer can never overflow. The head also has to be filled in a loop, because a single `read` may return fewer bytes than asked for, and a stream that delivers one byte at a time would otherwise hide its mark.

For the fallback I keep `W1.a.a` in its own constructor call, with the same expression as today, and let the detection return null when there is no mark. A document holding only 48 69 ends the loop with a count of two, matches nothing, has both bytes pushed back and is decoded as before. An empty document gives a count of zero, pushes back nothing and likewise takes the fallback. The count checks matter here: a two-byte file must not be compared against the third slot of the array as though it had been read.

Reading bytes before the `BufferedReader` exists creates a new failure point. Today the stream is wrapped and the `try` begins at once, so a read error on the first chunk happens with a reader in hand. Now an error can occur while the head is being read, when the calling code has nothing to close yet. So the helper that opens the reader closes the stream itself on any failure, attaches a failing close as a suppressed exception, and rethrows the original. The I/O error thus keeps its type and message.

I leave UTF-32 out. Its little-endian mark starts with FF FE as well, so such a file is treated as UTF-16LE and reads with stray NUL characters. It probably reads badly today too, and it is rare enough for text documents that I do not want a fourth head byte and more charset lookups for it. The cap of 2,000,000 stays counted in characters, and a dropped mark no longer uses up one of them.

Callers need no changes. `TextFileLoader` constructs this class with a context, a file and null, then runs it on `Dispatchers.IO` for a list; the constructor and the list result keep their shape. The few extra bytes are read in the same place as the rest of the document, so no I/O moves to another thread. The header comment should mention the mark, since it describes how the stream is read.

A test should feed byte arrays through a fake provider and pin the lines for each of the three marks, for unmarked text, for an empty file and for files of one and two bytes. One stream should hand out a single byte per read, to hold the loop in place. Another should throw on its first read, checking that the same exception comes out and that the stream was closed.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole text document from an AppFile's uri inside a coroutine-style block and returns a
- * list. The stream is read in 8192-char chunks into a single buffer capped at 2,000,000 chars. The
+ * list. A leading UTF-8 or UTF-16 byte order mark selects the charset and is dropped; without one
+ * the text is decoded with W1.a.a. The stream is read in 8192-char chunks into a single buffer
+ * capped at 2,000,000 chars. The
  * buffer is then passed through W1.k_2.Z0 and PredicateMapper(12) to build the list.
  */
 package app.launcher;
@@ -8,14 +10,21 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.screen.PredicateMapper;
 
 public final class ReadTextCoroutine extends F1.j_2 implements app.ui3.Function2 {
+    // Length in bytes of the longest byte order mark that is recognised (UTF-8)
+    private static final int MAX_MARK_LENGTH = 3;
+
     public final Context context;
     public final AppFile source;
 
@@ -45,8 +54,7 @@
             if (openInputStream == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, W1.a.a);
-            Reader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            Reader bufferedReader = openReader(openInputStream);
             try {
                 char[] cArr = new char[8192];
                 StringBuilder sb = new StringBuilder();
@@ -83,6 +91,55 @@
         }
     }
 
+    // Opens a reader in the charset named by the byte order mark, or in W1.a.a if there is none
+    private static Reader openReader(InputStream stream) throws IOException {
+        try {
+            PushbackInputStream pushback = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+            Charset marked = consumeByteOrderMark(pushback);
+            InputStreamReader inputStreamReader = marked != null
+                    ? new InputStreamReader(pushback, marked)
+                    : new InputStreamReader(pushback, W1.a.a);
+            return new BufferedReader(inputStreamReader, 8192);
+        } catch (Throwable th) {
+            // The caller has no reader to close yet, so the stream is closed here.
+            try {
+                stream.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
+            throw th;
+        }
+    }
+
+    // Skips a leading byte order mark and returns its charset. Without a mark, returns null and
+    // leaves the stream at its first byte.
+    private static Charset consumeByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
